The pager adapter works out its page layout with the same inline arithmetic in several places. Expressions like `getCount() - 1 - (hasInsurance ? 2 : 0) - (hasEmergencyCash ? 3 : 0)`, bare `2` and `3` for the service page counts, `size() > 0` checks and a literal `-2` returned from `getItemPosition` make the layout hard to read and easy to break. One copy can drift from another. Each page boundary, and the "recreate this page" result, should be expressed once under a clear name. The pages, their order and their count must stay exactly as they are today.

In multi mode the adapter lays out its pages as card-lost, then review or the first card, then transfer details when cards were removed, then one page per remaining card, then the final page, and after that two insurance pages and three emergency cash pages when those services exist. There is no single computation of that layout in the code. `getCount` adds `(hasInsurance ? 2 : 0) + (hasEmergencyCash ? 3 : 0)` at its end. `getItem` subtracts the same pair twice, once in the bound for the card pages and once in the test for the final page. The insurance branch then works with `getCount() - 2 - (hasEmergencyCash ? 3 : 0)` and `getCount() - 1 - (hasEmergencyCash ? 3 : 0)`, and the emergency cash branch uses `getCount() - 3` and `getCount() - 2`.

All of these are correct today, but they only agree by coincidence of hand arithmetic. The reader has to work out that `getCount() - 2 - (hasEmergencyCash ? 3 : 0)` is simply the page after the final page when insurance is on. The numbers 2 and 3 mean "how many insurance pages" and "how many emergency cash pages", yet nothing says so. If one of those groups ever gains or loses a page, every copy would need the same fix.

Some other idioms add noise. `removedCards.size() > 0` and `allCards.size() > 0` appear in about half a dozen conditions and really mean "is not empty". `getItemPosition` returns a literal `-2`, and the javadoc has to say in brackets that this is `POSITION_NONE`. The adapter inherits that constant from `PagerAdapter`, so it can return it by name and the bracketed explanation goes away.

I plan to name the two group sizes as private constants next to the service flags. A small private helper will give the total number of service pages. Three more helpers will return the index of the final page, of the first insurance page and of the first emergency cash page. `getCount` will use the service page helper. In `getItem`, the card-page bound and the final-page test will both use the final page index. The insurance and emergency cash checks become "first page" and "first page + 1" of their groups. The emptiness checks switch to `isEmpty()`, and `getItemPosition` returns `POSITION_NONE`.

I considered a single switch over a precomputed list of page kinds. That would change how `showingCardsPage` gets set as a side effect of building page 1, and `getCount` relies on that side effect. It is a restructuring rather than an idiom cleanup. Naming the existing boundaries keeps the control flow exactly as it is, and each branch can be checked against the old expression on its own.

Equivalence has to hold for every branch. With ec standing for `hasEmergencyCash ? 3 : 0` and ins for `hasInsurance ? 2 : 0`, the final page index is `getCount() - 1 - ins - ec`, which is exactly the old expression. When insurance is on, the first insurance page is that index plus one, which is `getCount() - 2 - ec`, and the second is `getCount() - 1 - ec`. Both match the old tests. The first emergency cash page is `getCount() - 3`, and the next is `getCount() - 2`, also the same as before. The progress page stays in the trailing `else`. The helpers call `getCount`, which reads `showingCardsPage`, so they see the same state the old inline calls saw.

An example with three cards, one removed and both services gives a count of 2 + 1 + 2 + 1 + 2 + 3 = 11. Under the present lines the final page is 11 - 1 - 2 - 3 = 5, insurance is at 11 - 2 - 3 = 6 and 11 - 1 - 3 = 7, and emergency cash is at 8, 9 and 10. Under the new lines the final page index is 11 - 1 - 5 = 5, the insurance pages are 6 and 7, and the emergency cash pages start at 11 - 3 = 8. The two layouts agree page for page.

A second example has three cards, none removed and no services, with `showingCardsPage` false. The count is 1 + 0 + 3 + 1 = 5 either way, and the final page is at 4. Page 2 maps to remaining card 2 - 1 - 0 - 0 = 1 both before and after. The only difference on that line is how "any removed cards" is spelled.

The odd combinations deserve a thought. With insurance but no emergency cash, the insurance branch catches both trailing indices, so the emergency cash comparisons are never reached. That was already true. With emergency cash but no insurance, the insurance block is skipped and the pages start at `getCount() - 3`, as before. Single mode never calls the new index helpers, because they are only used in the multi-mode branch of `getItem`. That matters, because their arithmetic would not fit the single-mode count.

The helpers and constants stay private, so nothing outside the class changes. The activity probably still computes its own jump targets with the same inline arithmetic, as the constructor comment warns. Those offsets must keep matching, and they do, because every index is unchanged. Exposing the helpers to the activity would be a sensible follow-up, but it belongs in that class. The comment in `getCount` that spells out "+2 insurance and +3 emergency cash" stays true. The javadoc on `getItemPosition` needs rewording so it no longer mentions `-2`.

A test should pin down the full page map in multi mode for each of the four service combinations, with and without removed cards. It should check `getCount`, the final page class, and the classes at the insurance and emergency cash positions. It should also check that `getItemPosition` still reports `POSITION_NONE` for a non card-lost fragment on page 0.

@@ -51,6 +51,12 @@
     // Has insurance (boolean flag)
     private boolean hasInsurance;
 
+    // Number of insurance pages (insurance, insurance OTP)
+    private static final int INSURANCE_PAGE_COUNT = 2;
+
+    // Number of emergency cash pages (emergency cash, OTP, progress)
+    private static final int EMERGENCY_CASH_PAGE_COUNT = 3;
+
 
     /**
      * Constructor
@@ -88,7 +94,7 @@
             } else if (index == 1) {
 
                 // Return self service page
-                if (removedCards.size() > 0) {
+                if (!removedCards.isEmpty()) {
 
                     // Return review card details
                     return new CardReviewFragment();
@@ -112,7 +118,7 @@
             } else if (index == 1) {
 
                 // Return self service page
-                if (removedCards.size() > 0) {
+                if (!removedCards.isEmpty()) {
 
                     // Set showingCardsPage
                     showingCardsPage = true;
@@ -128,14 +134,14 @@
                     SelfServiceFragment fragment = new SelfServiceFragment();
                     Bundle bundle = new Bundle();
                     // Multi mode can be entered with no cards, so a null card is passed then.
-                    bundle.putSerializable("BUNDLE_CARD", allCards.size() > 0 ? allCards.get(0) : null);
+                    bundle.putSerializable("BUNDLE_CARD", !allCards.isEmpty() ? allCards.get(0) : null);
                     fragment.setArguments(bundle);
                     return fragment;
                 }
-            } else if (index > 1 && index < getCount() - 1 - (hasInsurance ? 2 : 0) - (hasEmergencyCash ? 3 : 0)) {
+            } else if (index > 1 && index < getFinalPageIndex()) {
 
                 // Return not removed
-                if (index == 2 && removedCards.size() > 0) {
+                if (index == 2 && !removedCards.isEmpty()) {
 
                     // Return fix edit transfer details page
                     return new TransferDetailsFragment();
@@ -150,11 +156,11 @@
                     // With one removed card, pages 0-2 are fixed and page 3 maps to remaining card
                     // 0. With none removed and three cards, pages 2 and 3 map to remaining cards 1
                     // and 2.
-                    bundle.putSerializable("BUNDLE_CARD", (Serializable) remainingCardList.get(index - 1 - (showingCardsPage ? 1 : 0) - (removedCards.size() > 0 ? 1 : 0)));
+                    bundle.putSerializable("BUNDLE_CARD", (Serializable) remainingCardList.get(index - 1 - (showingCardsPage ? 1 : 0) - (!removedCards.isEmpty() ? 1 : 0)));
                     fragment.setArguments(bundle);
                     return fragment;
                 }
-            } else if (index == getCount() - 1 - (hasInsurance ? 2 : 0) - (hasEmergencyCash ? 3 : 0)) {
+            } else if (index == getFinalPageIndex()) {
 
                 // Final page
                 return new FinalPageFragment();
@@ -163,21 +169,21 @@
                     // Insurance pages sit just before the three emergency cash pages. If a module
                     // class cannot be instantiated, a toast is shown and null is returned.
                     if (hasInsurance) {
-                        if (index == getCount() - 2 - (hasEmergencyCash ? 3 : 0)) {
+                        if (index == getInsurancePageIndex()) {
 
                             // Return insurance
                             return (Fragment) ActivityRouter.getInsuranceFragmentClass().newInstance();
-                        } else if (index == getCount() - 1 - (hasEmergencyCash ? 3 : 0)) {
+                        } else if (index == getInsurancePageIndex() + 1) {
 
                             // Return insurance OTP
                             return (Fragment) ActivityRouter.getInsuranceOtpFragmentClass().newInstance();
                         }
                     }
-                    if (index == getCount() - 3) {
+                    if (index == getEmergencyCashPageIndex()) {
 
                         // Return emergency cash
                         return (Fragment) ActivityRouter.getEmergencyCashFragmentClass().newInstance();
-                    } else if (index == getCount() - 2) {
+                    } else if (index == getEmergencyCashPageIndex() + 1) {
 
                         // Return emergency cash OTP
                         return (Fragment) ActivityRouter.getEmergencyCashOtpFragmentClass().newInstance();
@@ -214,12 +220,40 @@
             // removed, one per remaining card, +1 final, +2 insurance and +3 emergency cash. For
             // example, 3 cards, 1 removed and no services gives 2 + 1 + 2 + 1 = 6.
             // showingCardsPage is set as a side effect of building page 1.
-            return ((showingCardsPage || removedCards.size() > 0) ? 2 : 1) + (removedCards.size() > 0 ? 1 : 0) + allCards.size() - removedCards.size() + 1 + (hasInsurance ? 2 : 0) + (hasEmergencyCash ? 3 : 0);
+            return ((showingCardsPage || !removedCards.isEmpty()) ? 2 : 1) + (!removedCards.isEmpty() ? 1 : 0) + allCards.size() - removedCards.size() + 1 + getServicePageCount();
         }
     }
 
     /**
-     * Get current position of the fragment. Returns -2 (POSITION_NONE) for pages
+     * Get the number of service pages that follow the final page.
+     */
+    private int getServicePageCount() {
+        return (hasInsurance ? INSURANCE_PAGE_COUNT : 0) + (hasEmergencyCash ? EMERGENCY_CASH_PAGE_COUNT : 0);
+    }
+
+    /**
+     * Get the index of the final page in multi mode.
+     */
+    private int getFinalPageIndex() {
+        return getCount() - 1 - getServicePageCount();
+    }
+
+    /**
+     * Get the index of the first insurance page in multi mode.
+     */
+    private int getInsurancePageIndex() {
+        return getFinalPageIndex() + 1;
+    }
+
+    /**
+     * Get the index of the first emergency cash page in multi mode.
+     */
+    private int getEmergencyCashPageIndex() {
+        return getCount() - EMERGENCY_CASH_PAGE_COUNT;
+    }
+
+    /**
+     * Get current position of the fragment. Returns POSITION_NONE for pages
      * that no longer belong at the current item, so they are recreated.
      */
     @Override
@@ -227,9 +261,9 @@
         // On page 0 only a card-lost fragment is kept, and on page 1 only card-lost or review. Any
         // other page object is dropped and rebuilt on refresh.
         if (pager.getCurrentItem() == 0 && !(object instanceof CardLostFragment)) {
-            return -2;
+            return POSITION_NONE;
         } else if (pager.getCurrentItem() == 1 && !(object instanceof CardLostFragment) && !(object instanceof CardReviewFragment)) {
-            return -2;
+            return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
